The logout dialog does its whole job internally: on confirm it opens the start screen, resets the stored login state and finishes screens. The screen that shows it has no way of learning that the user really confirmed, so it cannot clear its own cached user data or run extra cleanup first. Add an optional hook that tells the host when logout is confirmed. Screens that don't use it must behave exactly as before.

Today the confirm branch of `onClick` starts `StartActivity` and unregisters the two WeChat handles when both exist. It then writes `"state"` as 1 and `"Userid"` as an empty string through `SpUtils`, and finishes `activity` and `MainActivity.instance`. The caller passes the context and activity in and then loses all contact with the outcome. Cancel and confirm look the same from outside; both simply end with the dialog gone. A settings screen or a profile-editing screen that holds user data in memory, or wants to stop pending work, has no point at which to react.

I want a small nested listener interface with one method, `onLogoutConfirmed()`, plus a setter on the fragment. That keeps the existing two-argument constructor untouched, so the places that build the dialog with `new LogoutDialogFragment(this, this)` or similar keep compiling and behaving as they do. I considered a constructor overload that takes the listener. But the class already leans on constructor arguments that a fragment cannot restore, which is why it carries `@SuppressLint("ValidFragment")`. Piling more onto the constructor makes that worse, and an optional setter reads more naturally for something most callers skip.

The callback goes after the preferences are reset and before `activity.finish()`. The host then sees the stored state already at its logged-out values and is still alive when notified. Firing it earlier, before the preferences are reset, would let a host observe half-finished logout state. Firing it after the finishes would call into an activity that is already going away. Cancel does not call the listener, and neither does a touch outside the dialog, since `setCanceledOnTouchOutside(true)` only cancels. The hook means "logout happened", not "dialog closed". The listener reference is held as a plain field like `context` and `activity`, so it has the same lifetime caveat the class comment already gives: the host must still exist when confirm is tapped.

Take a host that registers a listener and the user taps confirm. Under the current lines nothing reaches the host. The preferences end up with `"state"` = 1 and `"Userid"` = "", and the activity is finished. Under the new lines the same preferences are written, then `onLogoutConfirmed()` runs exactly once, and reading `"Userid"` inside it yields "". Then the activity is finished as before. Take a host that never calls the setter. The field stays null, the guarded call is skipped, and the sequence is identical to today.

A test should pin down three things. Confirm invokes the listener once, and the stored state is already reset at that moment. Tapping cancel leaves the listener uncalled. A dialog shown without a listener still finishes the host on confirm. The existing tests that show and look up the fragment by tag need no change.

@@ -45,6 +45,28 @@
     public LogoutDialogFragment(Context context,Activity activity) {
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Notified when the user confirms logging out. Not called on cancel or when the dialog is
+     * dismissed by touching outside it.
+     */
+    public interface OnLogoutListener {
+        /**
+         * Called after the stored login state has been reset and before the activities are
+         * finished.
+         */
+        void onLogoutConfirmed();
+    }
+
+    private OnLogoutListener onLogoutListener;
+
+    /**
+     * Optional; pass null to stop listening. The listener must still be alive when confirm is
+     * tapped.
+     */
+    public void setOnLogoutListener(OnLogoutListener onLogoutListener) {
+        this.onLogoutListener = onLogoutListener;
     }
 
     @Override
@@ -95,6 +117,10 @@
                 // Sets the stored "state" to 1 and clears "Userid" to an empty string.
                 SpUtils.put(context, "state", 1);
                 SpUtils.put(context, "Userid", "");
+                // Let the host clean up its own logged-in state while it is still alive.
+                if (onLogoutListener != null) {
+                    onLogoutListener.onLogoutConfirmed();
+                }
                 activity.finish();
                 // MainActivity.instance is a static reference and must be set when confirm is
                 // tapped, or this line throws a NullPointerException.
